Pressing the vet search button again while a search is still running starts a second search alongside the first. Both write to the same location, error and result state, so the slower one can overwrite what the user asked for last. A press during a running search should do nothing, including no permission prompt. Once the search has finished, the button should work as it does today.

Right now `invoke()` goes straight to the `manualLocation.value.isNotBlank()` check and never asks whether an earlier press is still being served. Both search paths set `detecting`, clear `errorMsg` and launch a coroutine in `scope`. Nothing ties that coroutine to one that is already running. Two quick presses therefore give two coroutines that receive the same `locationLabel`, `currentLat`, `currentLng` and `searchResult` holders. Whichever finishes last decides what those holders contain, and the first to finish probably resets the progress flag while the other is still working.

The information needed to prevent this is already in the class. `detecting.value` becomes true synchronously, before the launch, so a second click handled afterwards on the main thread is certain to see it. I also need `searching`, which is handed to the search functions and probably marks the later stage, when the location is known and the vets are being looked up. Checking only `detecting` would leave that stage open to a second press. I read both through one small property and return at the top of `invoke()` if either is true.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it on the next press. `HealthSections` constructs this action inline as an `onClick`, so a recomposition may well produce a new instance, and a `Job` field would be lost with the old one. The state holders are passed in, so they outlive the instance. The search functions also receive `scope`, which suggests they may launch further coroutines that cancelling the outer `Job` would not reach. The cost of ignoring the press is that someone who corrects a typed location in the middle of a search has to wait for it to finish before pressing again.

Take `manualLocation` as "Leeds" with `detecting` true and `searching` false. Today the press sets `detecting` to true again, clears `errorMsg` and launches another `searchManualLocation`. With the check it returns without touching any state. If both flags are false, "Leeds" still launches the manual search as before. If the text is blank while `detecting` is true, the press currently falls through to the device-location path, whereas with the check it returns before that path and so cannot open a permission request either. This is why the check belongs above the branch and not inside each search path.

The check relies on both flags returning to false on every outcome, failures included, because a flag left true would now block the button. That still has to be confirmed in `searchManualLocation` and `detectCurrentLocation`, along with whether there is a moment between the two stages when both flags are false. Tests should pin down that a press with either flag true launches nothing and leaves `errorMsg` alone, and that a press with both false behaves as it does now. The header comment and the KDoc both describe what a press does, so they need to mention the ignored case.

@@ -1,9 +1,9 @@
 /*
- * Turns a search button press into one of three outcomes, chosen fresh on each press. Both search
- * paths set the detecting flag and clear the error message before launching a coroutine in the
- * supplied scope. They then hand the shared Compose state holders to searchManualLocation or
- * detectCurrentLocation, whose code is not shown here. The permission path only asks for access;
- * it changes no state here and starts no search.
+ * Ignores a search button press while an earlier search is still running. Any other press becomes
+ * one of three outcomes, chosen fresh each time. Both search paths set the detecting flag and clear
+ * the error message before launching a coroutine in the supplied scope. They then hand the shared
+ * Compose state holders to searchManualLocation or detectCurrentLocation, whose code is not shown
+ * here. The permission path only asks for access; it changes no state here and starts no search.
  */
 package com.taldavio.companion
 
@@ -20,7 +20,8 @@
  * Click handler for the vet search button. Searches from the
  * manually-typed location when one is entered; otherwise starts the
  * GPS search if fine or coarse location permission is granted, or
- * requests both permissions via the permission launcher.
+ * requests both permissions via the permission launcher. A press
+ * while a search is already in progress does nothing.
  */
 internal class VetFinderSearchAction(
     private val scope: CoroutineScope,
@@ -38,12 +39,22 @@
     private val afterHours: MutableState<Boolean>,
     private val searchResult: MutableState<GpVetFinderResponse?>,
 ) : () -> Unit {
+    // Either flag means that an earlier search has not finished. Both live in shared state holders,
+    // so the answer is also right for a handler instance created by a later recomposition.
+    private val searchInProgress: Boolean
+        get() = detecting.value || searching.value
+
     override fun invoke() {
+        // A second search would write to the same state holders as the running one, and the slower
+        // of the two would win. This comes before the branches so that no permission request is
+        // opened during a search either.
+        if (searchInProgress) return
+
         // isNotBlank treats whitespace-only text as no entry, so typing only spaces falls through
         // to the device-location path.
         if (manualLocation.value.isNotBlank()) {
             // These flags are set synchronously, before the coroutine starts, so the UI shows
-            // progress and drops a stale error at once.
+            // progress and drops a stale error at once, and a quick second press is ignored.
             detecting.value = true; errorMsg.value = ""
             scope.launch { searchManualLocation(context, manualLocation, detecting, locationLabel, currentLat, currentLng, activity, scope, searching, errorMsg, destination, afterHours, searchResult) }
         } else {
